When the final section is shorter than the list's viewport, its first item can never become the first visible one, so scrolling by touch to the very bottom leaves the indicator on an earlier tab. Screens should be able to opt in to having the last tab marked once the list reaches its end. Screens that do not opt in should behave as they do today.

While the user scrolls by touch, the indicator follows the section that holds the first visible item. That works as long as every section can reach the top of the list. The last one often cannot: when its items do not fill the viewport, the list runs out of content while an earlier section still occupies the top. The final tab then stays unmarked even though its whole section is on screen. A tap on that tab marks it, but the next small drag probably moves the indicator back again.

Take section starts 0, 5 and 12 in a list of 15 items, with items 8 to 14 on screen at the bottom. The first visible item is 8, which belongs to the section starting at 5, so matchedIndex is 1 and the indicator sits on the second tab. With the option on, the last completely visible position is 14, which equals the item count minus one, so matchedIndex becomes 2 and the third tab is marked. Scrolled up so that items 6 to 12 show, the last complete position is at most 12, the end check fails, and the index stays at 1.

I make this opt-in, with a setter beside setSmoothScroll and a default of false. The rule has a cost: when several short sections share the last screen, the indicator jumps straight to the last tab and skips those between, and some screens may prefer the current result. Padding the bottom of the list would also let the last section reach the top, but it leaves blank space and pushes the work onto every screen. I override matchedIndex just before it is compared with selectedPosition, so the existing comparison still prevents redundant indicator updates.

For the end test I ask the layout manager for positions instead of calling canScrollVertically, because positions do not depend on orientation or on a reversed layout. A last item taller than the viewport is never completely visible, but at the end of the list it is also the first visible item, so the ordinary rule already picks its section. An empty list needs care: the lookup returns -1 and the count minus one is also -1, so I require a positive count. A list that fits entirely on screen is at its start and its end at once; there I let the start win by requiring that item 0 is not completely visible.

The class comment says the indicator goes to the section of the first visible item, which is no longer the whole story, so it has to mention the option. Tests should pin the 15-item example with the option on and off, scrolling back up from the end, an empty list, a list that fits on screen, and a tall last item.

@@ -2,7 +2,8 @@
  * Links a tab strip to one RecyclerView with a LinearLayoutManager, where the map given to
  * setupWithRecyclerView sends each tab index to the adapter position where its section starts.
  * Selecting a tab scrolls the list to that position, and scrolling the list by touch moves the tab
- * indicator to the section holding the first visible item. touchScrolling separates the two
+ * indicator to the section holding the first visible item, or to the last tab at the end of the
+ * list when selectLastTabAtEnd is set. touchScrolling separates the two
  * directions: touch events set it, scrollToTab clears it, and the scroll listener acts only while
  * it is set.
  */
@@ -41,6 +42,11 @@
      */
     public Map<Integer, Integer> tabPositions = new HashMap<>();
     public boolean smoothScroll = false;
+    /**
+     * When set, touch scrolling to the end of the list marks the last tab, even if its section is
+     * too short to reach the start edge.
+     */
+    public boolean selectLastTabAtEnd = false;
     public RecyclerView.SmoothScroller smoothScroller;
 
     public TabLayoutOnePage(Context context) {
@@ -57,6 +63,22 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    public void setSelectLastTabAtEnd(boolean selectLastTabAtEnd) {
+        this.selectLastTabAtEnd = selectLastTabAtEnd;
+    }
+
+    /**
+     * False for an empty list and for one that fits on screen whole, which is at its start as much
+     * as at its end. A last item taller than the list is never completely visible, but it is then
+     * the first visible item at the end, so its section is matched without this check.
+     */
+    private boolean isListAtEnd() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
     }
 
     public void setupWithRecyclerView(RecyclerView recyclerView, List<String> tabTitles, Map<Integer, Integer> tabAndPosition) {
@@ -101,6 +123,11 @@
                         break;
                     }
                 }
+                // A short last section cannot scroll up to the start edge, so the end of the list
+                // stands in for reaching it.
+                if (selectLastTabAtEnd && isListAtEnd()) {
+                    matchedIndex = tabIndices.size() - 1;
+                }
                 if (selectedPosition != matchedIndex) {
                     setScrollPosition(matchedIndex, 0, true);
                     selectedPosition = matchedIndex;
